Once a player switches a world screen from our custom version to the vanilla one, nothing lets that screen go back on its own. The vanilla choice sticks until every remembered route is wiped, and wiping also discards the choices made for other screens.

I want callers to be able to return such a screen to its custom version, under the same parent it had before. They should also be able to ask beforehand whether that is possible, so that a control is offered only when it works. If it is not possible, nothing should change and the caller should be told.

Switching to vanilla is a one-way step today. `openVanilla` removes the screen's entry from `shells`, adds the screen to `vanilla` and displays it. From then on `route` returns on its first line, because `wrapperOf(screen)` finds a remembered choice, so the code that builds a custom shell is never reached again for that screen. Only `forget` and `clearRoutes` take anything out of `vanilla`, and both empty it completely.

Calling `forget` and displaying the screen again is not a good substitute. It drops the vanilla choice of every other marked screen. It also loses the place the screen came from, because `route` uses the `origin` it is given and otherwise takes `ScreenRouter.fallbackShell()`. When the screen on display is the vanilla one, there is probably no shell to pass as `origin`, so the rebuilt custom screen would get the fallback as its parent instead of the shell the player started from.

The missing piece of state is therefore the parent. `route` computes it in `shell`, hands it to `CreateWorldShell` or `EditWorldShell`, and keeps no separate record of it. I add a third map, `parents`, which `remember` fills whenever a screen is wrapped. `openVanilla` leaves it alone, so the parent is still there when the player wants to come back.

I considered setting the old `ShellScreen` aside in `openVanilla` and putting it back later. That keeps the parent for free, but the shell was built over a draft made before the player used the vanilla screen, and I would have to check whether that draft picks up changes made there in the meantime. Building a new draft over the same screen object avoids the question. It also avoids holding a shell whose draft refers to the screen, which would defeat a weak key. The cost is that state living only in the old shell, such as a selected tab, does not come back.

`openCustom` does the return trip. It builds the new shell first, then removes the mark from `vanilla`, remembers the shell and calls `ClientPlatform.setScreen(screen)`, just as `openVanilla` does. The router asks `wrapperOf` before it routes anything, so passing the underlying screen should be enough for the shell to appear. Removing the mark matters because a vanilla mark takes precedence over an entry in `shells`. Building before unmarking means that an exception from a constructor leaves the vanilla choice intact.

`canOpenCustom` needs three conditions: `PolyPlusScreensConfig.customWorlds` is on, the screen is in `vanilla`, and it has an entry in `parents`. The last one replaces a second list of supported classes, since only screens that `route` has wrapped get a parent. A flat world screen that is merely opened through `openVanilla` has none, so the answer for it is false. `openCustom` starts with the same check, so the query and the action agree, and a refusal returns false without touching any collection or the display.

Take a screen whose exact class is `C_90716798`, routed with `customWorlds` on and an origin shell S. Under the present lines `shells` maps it to a `CreateWorldShell` built on S. After `openVanilla`, every later `route` call returns the plain screen, even if S is passed again. Under the new lines `parents` still maps the screen to S at that point, so `canOpenCustom` gives true, and `openCustom` returns true and remembers a new `CreateWorldShell` built on S. If `customWorlds` has been switched off in between, both return false and the screen stays vanilla.

The class selection moves out of `route` into `customFor`, so that both paths build the same shells from the same exact-class comparison. `route` still resolves its parent before looking at the class, and it still returns null for any class other than `C_90716798` and `C_10696192`. It records the parent after the possible `clearRoutes` call, so a reset at the start of routing cannot erase the parent just stored.

Cleanup has to cover the new map as well. `forget` and `clearRoutes` have identical bodies, so I let `forget` delegate and add `parents.clear()` in one place. The keys of `parents` are weak, like those of `vanilla`, but the values are strong. If some parent shell does refer back to its screen, the entry lasts until the next reset. The router calls `forget` when the screen becomes null, so I accept that. Wrapping a second screen empties `shells` but leaves `parents` alone, so an earlier vanilla screen can still return.

A test should route a create screen with a known origin, call `openVanilla` and then `openCustom`, and check that `wrapperOf` yields a custom shell again, with the same parent. It should also check that another vanilla screen keeps its mark through this. The refusals worth pinning down are a screen that is not marked vanilla, one that was never wrapped, the setting being off, and any screen after `forget`. In each of them the result is false and `wrapperOf` answers as it did before the call.

@@ -2,7 +2,8 @@
  * Chooses and remembers what to display for a C_85740840 screen. route returns a remembered choice
  * first. Otherwise it may reset all choices, then wraps an instance of one of two exact classes in
  * a custom shell screen built over a draft. openVanilla marks a screen to be shown as it is and
- * displays it through ClientPlatform.
+ * displays it through ClientPlatform. openCustom takes such a screen back to a custom shell under
+ * the parent it had before, and canOpenCustom tells whether that is possible.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
@@ -34,12 +35,42 @@
      * Holds at most one entry, because remember clears the map before each insert.
      */
     private val shells = HashMap<C_85740840, ShellScreen>()
+    /**
+     * The parent shell each wrapped screen was built under. Entries outlive the custom shell, so
+     * openCustom can rebuild it in the same place after a switch to vanilla.
+     */
+    private val parents = WeakHashMap<C_85740840, ScreenShell>()
 
     fun openVanilla(screen: C_85740840) {
-        // Drops any custom shell so the screen is held only as a vanilla choice.
+        // Drops any custom shell so the vanilla choice is the only one remembered. The parent stays
+        // known for openCustom.
         shells.remove(screen)
         vanilla += screen
         ClientPlatform.setScreen(screen)
+    }
+
+    /**
+     * True when the screen is shown as vanilla now, was wrapped by route before, and custom world
+     * screens are enabled.
+     */
+    fun canOpenCustom(screen: C_85740840): Boolean =
+        PolyPlusScreensConfig.customWorlds && screen in vanilla && screen in parents
+
+    /**
+     * Undoes openVanilla for one screen and displays it in a new custom shell. Returns false and
+     * changes nothing when canOpenCustom does not hold.
+     */
+    fun openCustom(screen: C_85740840): Boolean {
+        if (!canOpenCustom(screen)) return false
+        val parent = parents[screen] ?: return false
+        // Builds a new draft instead of reviving the old shell, because the screen may have been
+        // changed while it was shown as vanilla.
+        val custom = customFor(screen, parent) ?: return false
+        // wrapperOf prefers the vanilla mark over a shell, so the mark has to go.
+        vanilla.remove(screen)
+        remember(screen, parent, custom)
+        ClientPlatform.setScreen(screen)
+        return true
     }
 
     fun wrapperOf(screen: C_85740840): Routed? {
@@ -52,26 +83,17 @@
     fun route(screen: C_85740840, origin: ScreenShell?): Routed? {
         wrapperOf(screen)?.let { return it }
         // Reached only when nothing is remembered for this screen; a screen with a known origin or
-        // of an exit class wipes both collections.
+        // of an exit class wipes all the collections.
         if (ScreenRouter.originOf(screen) != null || screen.isExit()) clearRoutes()
         if (!PolyPlusScreensConfig.customWorlds) return null
 
         // Without a caller-supplied shell, the router's fallback becomes the parent of the new
         // screen.
         val shell = origin ?: ScreenRouter.fallbackShell()
-        // Compares exact runtime classes, so subclasses of the two handled classes fall through to
-        // null.
-        return when (screen.javaClass) {
-            C_90716798::class.java -> remember(screen, CreateWorldShell(shell, WorldDraft189(screen as C_90716798)))
-            C_10696192::class.java -> remember(screen, EditWorldShell(shell, EditWorldDraft189(screen as C_10696192)))
-            else -> null
-        }
+        return customFor(screen, shell)?.let { remember(screen, shell, it) }
     }
 
-    fun forget() {
-        shells.clear()
-        vanilla.clear()
-    }
+    fun forget() = clearRoutes()
 
     private fun C_85740840.isExit(): Boolean = when (javaClass) {
         C_95462098::class.java -> true
@@ -83,11 +105,21 @@
     private fun clearRoutes() {
         shells.clear()
         vanilla.clear()
+        parents.clear()
     }
 
-    private fun remember(screen: C_85740840, custom: ShellScreen): Routed {
+    // Compares exact runtime classes, so subclasses of the two handled classes fall through to
+    // null.
+    private fun customFor(screen: C_85740840, parent: ScreenShell): ShellScreen? = when (screen.javaClass) {
+        C_90716798::class.java -> CreateWorldShell(parent, WorldDraft189(screen as C_90716798))
+        C_10696192::class.java -> EditWorldShell(parent, EditWorldDraft189(screen as C_10696192))
+        else -> null
+    }
+
+    private fun remember(screen: C_85740840, parent: ScreenShell, custom: ShellScreen): Routed {
         shells.clear()
         shells[screen] = custom
+        parents[screen] = parent
         return Routed.show(custom)
     }
 }
